The paging adapter fails silently in several ways that are hard to diagnose. If inserting a loading row throws, the exception is swallowed. If no load listener is set, a loading row appears and the adapter stays in the loading state with nothing to clear it. If paging is enabled while a load is already running, the scroll listener is never attached. Resetting paging leaves any loading rows inside the list without comment.

Each of these situations should leave a clear trace in the Android log, so a stuck spinner or dead paging can be traced to its cause. Paging behaviour must not change.

The adapter drives paging with one boolean, `loading`, and null rows in `data`. `addLoadingTop` and `addLoadingBottom` set `loading = true`, insert a null row and call the listener through `notifyLoadPrevious` or `notifyLoadMore`. Apart from the rollback when an insert throws, only `setPagingEnabled`, or `stopPaging` which calls it, clears the flag and strips null rows. Because so much depends on that flag, any path that sets it without a matching clear leaves paging dead. Today none of those paths reports anything.

The first gap is the two `catch (Exception ignored)` blocks around `notifyItemInserted`. They roll back the null row and reset `loading`, which is reasonable. But the exception vanishes, so a notify during layout or a bad position can never be seen. I will keep the rollback exactly as it is and log the exception with `Log.e`, passing the throwable so the stack trace is kept. `android.util.Log` is already imported and used in `getItemViewType`, so this adds no dependency. I will also extend the comment above the top try block to say the failure is logged.

The second gap is in `notifyLoadMore` and `notifyLoadPrevious`. When `loadMoreListener` is null they do nothing. By then the null row is already in the list and `loading` is already true. The spinner then stays, and the scroll listener returns early on every scroll. The null check is correct and I keep it, but the else branch should warn that a loading row was inserted with no one to answer it. The warning should also say that only `setPagingEnabled` or `stopPaging` will recover. The usual setup in the custom RecyclerView sets the listener before calling `enablePaging`, so that path should stay quiet. The warning is for other users of the adapter.

The third gap is the early `if (loading) return;` in `enablePaging`. Returning there means no scroll listener is ever attached, not just that one trigger is skipped. Paging for that RecyclerView then never works, even after the load finishes. I will keep the early return and log a warning that says the listener was not attached. The existing comment already describes the return, and it stays true.

The fourth gap is in `setPagingEnabled`. It strips null rows only at index 0 and at the last index. For [null, a, null, b, null] it removes the two end rows and leaves [a, null, b] without a word. The inner null then shows as a permanent loading row. Moving stripping into the interior would change behaviour that callers may rely on, so I will only observe it. I will track whether the top and bottom rows were removed and count the nulls that remain. Then I will log a debug line with the previous `loading` value, both removal flags and the new size. If any null is left, I will log a warning with the count. For the example, the new code logs wasLoading=true, removedTop=true, removedBottom=true and size=3, then warns that 1 loading row is left. For [null] the single-element branch removes it, and I record that as removedTop. The debug line shows size=0 and there is no warning. The log must run before `this.loading = false`, so wasLoading reports the state being cleared rather than false every time.

Inside `addLoadingTop` and `addLoadingBottom` there is one more quiet case. When a loading row is already present at that end, the method sets `loading` and returns without calling the listener. The comment describes this as intended. A debug line there, plus one after a successful insert with the new size, lets the log show when a load was actually requested. I will turn the one-line `if ... return;` into a braced block to hold the log call. The control flow stays the same.

Finally, the existing message in `getItemViewType` about a type clash with -1 does not say which row clashed. I will append the position. The tag stays, and the type is still returned unchanged.

For the tag, the adapter is abstract and its subclasses are what appear at runtime. A small private `logTag()` that returns `getClass().getSimpleName()` matches what `getItemViewType` already does. It keeps the subclass name in every line without a static constant fixed to the base class. I will not use `AppLog.error`, which `setPagingEnabled` already calls. I only know it takes a single string, so it cannot carry a throwable or a level. The existing `AppLog.error` call stays untouched.

I am deliberately not logging inside `onScrolled`. It runs for every scroll frame, and a per-frame line would drown everything else. The inserts it triggers are already logged inside `addLoadingTop` and `addLoadingBottom`, which covers the useful part.

Nothing a caller sees changes. Return values, list contents, notify calls and the `loading` transitions are identical, and the new loop in `setPagingEnabled` only reads `data`. A test with a mocked listener can pin this down. For [null, a, null, b, null], `stopPaging` should leave [a, null, b] with `isLoading()` false, as it does today. Empty data with no listener set, followed by `enablePaging`, should leave one null row and `isLoading()` true, exactly as now. The only difference in both cases is the log output.

@@ -167,20 +167,35 @@
         this.loadMoreEnabled = enabledLoadMore;
         // Strips null rows only at the two ends. For example, [null, a, b, null] becomes [a, b].
         // The size check keeps a list of one row from being tested twice.
+        boolean removedTop = false, removedBottom = false;
         if (data.size() > 1) {
             if (data.get(0) == null) {
                 data.remove(0);
                 notifyItemRemoved(0);
+                removedTop = true;
             }
             if (data.get(data.size() - 1) == null) {
                 int lastPos = data.size() - 1;
                 data.remove(lastPos);
                 notifyItemRemoved(lastPos);
+                removedBottom = true;
             }
         } else if (data.size() == 1 && data.get(0) == null) {
             data.remove(0);
             notifyItemRemoved(0);
-        }
+            removedTop = true;
+        }
+        // Null rows between real items are not stripped, so they are counted and reported; for
+        // [a, null, b] one stray loading row is logged.
+        int strayLoadingRows = 0;
+        for (T item : data) {
+            if (item == null)
+                strayLoadingRows++;
+        }
+        Log.d(logTag(), "paging reset: wasLoading=" + loading + ", removedTop=" + removedTop
+                + ", removedBottom=" + removedBottom + ", size=" + data.size());
+        if (strayLoadingRows > 0)
+            Log.w(logTag(), strayLoadingRows + " loading row(s) left inside the data after stripping both ends");
         // Clearing loading is how a finished load is signalled; after this, the scroll listener
         // can trigger again.
         this.loading = false;
@@ -248,7 +263,10 @@
 
     public void enablePaging(RecyclerView mRecycler) {
         // Returns without adding a scroll listener if a load is already running.
-        if (loading) return;
+        if (loading) {
+            Log.w(logTag(), "enablePaging ignored: a load is already running, no scroll listener attached");
+            return;
+        }
         // With empty data and bottom loading enabled, addLoadingBottom sets loading, so the top
         // load below is skipped. If bottom loading is disabled, loading stays false and a top load
         // starts instead.
@@ -311,14 +329,24 @@
     }
 
 
+    private String logTag() {
+        return getClass().getSimpleName();
+    }
+
     private void notifyLoadMore() {
         if (loadMoreListener != null)
             loadMoreListener.onBottomLoad();
+        else
+            Log.w(logTag(), "bottom loading row inserted but no LoadMoreListener is set; "
+                    + "loading stays true until setPagingEnabled or stopPaging");
     }
 
     private void notifyLoadPrevious() {
         if (loadMoreListener != null)
             loadMoreListener.onTopLoad();
+        else
+            Log.w(logTag(), "top loading row inserted but no LoadMoreListener is set; "
+                    + "loading stays true until setPagingEnabled or stopPaging");
     }
 
 
@@ -370,37 +398,46 @@
         // loading is set before the duplicate check, so an existing top row still marks the
         // adapter as loading without calling the listener again.
         loading = true;
-        if (data.size() != 0 && getItemViewType(0) == -1)
+        if (data.size() != 0 && getItemViewType(0) == -1) {
+            Log.d(logTag(), "top loading row already present, onTopLoad not called again");
             return;
+        }
         data.add(0, null);//inflate top loading view
-        // If the notify call throws, the null row is taken out again and no listener is called.
+        // If the notify call throws, the failure is logged, the null row is taken out again and
+        // no listener is called.
         try {
             notifyItemInserted(0);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(logTag(), "failed to insert top loading row, loading reset", e);
             data.remove(0);
             loading = false;
             return;
         }
 
+        Log.d(logTag(), "top loading row inserted, size=" + data.size());
         notifyLoadPrevious();
     }
 
     public void addLoadingBottom() {
         if (!loadMoreEnabled) return;
         loading = true;
-        if (data.size() != 0 && getItemViewType(data.size() - 1) == -1)
+        if (data.size() != 0 && getItemViewType(data.size() - 1) == -1) {
+            Log.d(logTag(), "bottom loading row already present, onBottomLoad not called again");
             return;
+        }
         // The bottom row is appended at the current size. For example, a size of 4 puts the null
         // row at position 4.
         int pos = data.size();
         data.add(pos, null);//inflate bottom loading view
         try {
             notifyItemInserted(pos);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.e(logTag(), "failed to insert bottom loading row at " + pos + ", loading reset", e);
             data.remove(pos);
             loading = false;
             return;
         }
+        Log.d(logTag(), "bottom loading row inserted at " + pos);
         notifyLoadMore();
     }
 
@@ -428,7 +465,7 @@
         int type = getItemType(position);
         // A clash with -1 is only logged; the type is returned unchanged.
         if (-1 == type)
-            Log.e(getClass().getSimpleName() + "-> err ", "NormalItem's type cannot same to loadingItem's type");
+            Log.e(getClass().getSimpleName() + "-> err ", "NormalItem's type cannot same to loadingItem's type (position " + position + ")");
 
 
         return type;
